VideoMessageHelper looks up cover URLs in its cached media lists, but that cache starts empty and the rest of the classroom code has no way to supply the lists. Every player update therefore publishes an empty set of covers. Let callers hand over the current lists, keyed by media type value, through an internal `updateMediaLists`. If media is already current when lists arrive and its covers differ as a result, observers of the cover URLs should get the new ones straight away. Playback info must not be sent again, and existing calls must behave as before.

The cover lookup in `updateFromFsm` takes the video media list, finds the first entry whose identifier equals the one in the player data, and uses its `cover_urls`, falling back to an empty list. The lookup itself is fine. Its source is the problem: `mediaLists` is a private map that starts as `emptyMap()`, and its own comment says that every lookup yields an empty list while it is empty. Nothing offers callers a way to fill it, so the feature is only half there.

The direct remedy is an internal function that replaces the map. I keep the shape the field already has, a map from media type value to `MediaList`, so no new type is needed and the video lookup keeps working as it stands. I replace the whole map rather than merge into it, because lists that belong to an earlier page should disappear when the caller supplies a new set. I also store a copy, so a caller that later changes its own mutable map cannot alter the cache behind the helper's back.

Storing the lists is not enough, because order matters. If the player state arrives first, `updateFromFsm` has already posted an empty cover list, and lists that arrive later would have no effect until another player update came along. For a paused video that could be a long wait. So the helper has to remember which media is current. I keep the latest `PlayerData` in a private field and repeat the lookup when the lists change. Moving the lookup into one small private function means both paths use the same matching rule and the same empty fallback.

A player update with null data needs care. Today null data makes `statusData` null and nothing is posted. I assign the remembered player data from the same argument, so null clears it too. Lists that arrive after that are stored but publish nothing, since no media is current. Keeping the old value instead would let covers for media that has gone appear on screen.

I considered simply calling `updateFromFsm` again with remembered arguments when lists arrive. That would also post the status and a fresh `VideoInfo2`, with a play progress that was recorded at the previous player update. An observer could well treat that as an instruction to seek, which would be a poor result of receiving a thumbnail. Only `coverUrlsLive` is therefore refreshed. The cost is that the `tags` in the last posted media info keep the earlier covers until the next player update, and I accept that.

Take player data with identifier "a" arriving while the cache is empty: both now and afterwards, `coverUrlsLive` gets an empty list. Now suppose the video list then arrives holding media "a" with covers [u1] and media "b" with [u2]. Today there is no call that accepts it. With the new function, the covers before are empty and the covers after are [u1], so [u1] is posted. If the same lists are handed over again, both lookups give [u1] and nothing is posted. If an empty map follows, the result changes back to empty and that is posted, so stale covers do not linger.

Existing behaviour holds for anyone who does not use the new function. `updateFromFsm` keeps its signature, and its caller goes on passing data, status and page data as it does. An update still posts the cover list even when it is empty. The code that receives the media lists still has to call the new function. I add no locking; player updates and list updates probably arrive on the same thread, but that should be checked when the call is wired in.

Tests should pin down both arrival orders, an identifier with no match, identical lists handed over twice, and lists arriving after a null player update. They should also assert that `mediaInfoLive` and `statusLive` receive nothing when only the lists change, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns player state from the FSM into LiveData for the UI and drives preloading of class videos
  * through TTVideoEngine. updateFromFsm builds an FSMMediaData from PlayerData and posts status,
- * cover URLs and a VideoInfo2, taking cover URLs from the cached video MediaList. initPreload
+ * cover URLs and a VideoInfo2, taking cover URLs from the cached video MediaList. updateMediaLists
+ * replaces the cached lists and refreshes the cover URLs of the current media. initPreload
  * points the engine at a preloader directory and starts its data loader, and preloadVideos then
  * queues preload items. decodeAsync parses PageData bytes off the main thread. The class is its
  * own CoroutineScope, backed by a MainScope.
@@ -60,9 +61,15 @@
 
     /**
      * Keyed by MediaType value; only the video entry is read, through videoMediaList. While empty,
-     * every cover URL lookup yields an empty list.
+     * every cover URL lookup yields an empty list. Replaced as a whole by updateMediaLists.
      */
     private var mediaLists: Map<Int, MediaList> = emptyMap()
+
+    /**
+     * The data of the latest updateFromFsm call, null when that call had none. Lets
+     * updateMediaLists find the covers of the media that is current when new lists arrive.
+     */
+    private var currentPlayerData: PlayerData? = null
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
     private val mediaDataLive = MutableLiveData<FSMMediaData>()
@@ -89,6 +96,9 @@
         statusData =
             data?.let { VideoPlayInfo(status ?: FsmField.FieldStatus.FieldStatusUnknown, it.media_status) }
 
+        // Null data clears this too, so later media lists publish no covers for departed media.
+        currentPlayerData = data
+
         statusData?.run {
             // postValue allows calls from any thread; LiveData delivers only the latest pending
             // value on the main thread.
@@ -104,12 +114,8 @@
             fsmData.mediaStatus = playerData.media_status.value
             fsmData.mediaId = playerData.media_id
 
-            // Takes the first video-list media whose identifier matches; for identifier "a" and
-            // media [a, b] it returns a's cover_urls. No list or no match gives an empty list,
-            // which is still posted.
-            val coverUrls =
-                videoMediaList?.media_list?.firstOrNull { it.identifier == playerData.identifier }?.cover_urls
-                    ?: emptyList()
+            // An empty result is still posted.
+            val coverUrls = coverUrlsFor(playerData)
             fsmData.tags = coverUrls
             coverUrlsLive.postValue(coverUrls)
 
@@ -118,6 +124,29 @@
             mediaInfoLive.postValue(VideoInfo2(fsmData, status))
         }
     }
+
+    /**
+     * Replaces all cached media lists, keyed by MediaType value. When this changes the covers of
+     * the current media, the new cover URLs are posted at once. mediaInfoLive is left alone: it
+     * carries the play progress of the last FSM update, which must not be sent again.
+     */
+    internal fun updateMediaLists(lists: Map<Int, MediaList>) {
+        val playerData = currentPlayerData
+        val previousUrls = playerData?.let { coverUrlsFor(it) }
+        mediaLists = lists.toMap()
+
+        if (playerData == null) return
+        val coverUrls = coverUrlsFor(playerData)
+        if (coverUrls != previousUrls) {
+            coverUrlsLive.postValue(coverUrls)
+        }
+    }
+
+    // Takes the first video-list media whose identifier matches; for identifier "a" and
+    // media [a, b] it returns a's cover_urls. No list or no match gives an empty list.
+    private fun coverUrlsFor(playerData: PlayerData): List<String> =
+        videoMediaList?.media_list?.firstOrNull { it.identifier == playerData.identifier }?.cover_urls
+            ?: emptyList()
 
     //初始化预加载功能
     internal fun initPreload() {
